When someone holds the talk button and starts speaking at once, the words spoken before a speaker takes the message are thrown away, so the message arrives with its beginning cut off. In held-down message mode, the sound recorded during that wait should reach the page in order, ahead of the live sound, once a speaker takes the message. Memory use must stay bounded if no speaker answers. Sound from a message that is dropped, cut short or ended must never turn up in a later one. Line-in mode should stay live, and the wave should keep moving as it does now.

The gate in onRecord is the cause. After the level goes to the owner, the sound itself goes on only if sending and talking are both true. Those two flags come true at different moments: sending is the user's side, while the comment on talking says that showIdle sets it, which is the moment a speaker takes the message. Every buffer recorded between the two fails the condition and is gone, because nothing keeps it. A person who speaks as soon as the button goes down loses the first word or two.

Relaxing the condition to sending alone would be the shortest way out, but it is wrong. The owner would then get sound before any speaker is there to take it, and the comment on talking rules that out explicitly. The sound has to wait here, in the object that knows both flags, and go out when both are true. The rule about when the owner hears anything then stays as written, and the page needs no new call.

I also have to choose which thread hands over the kept sound. Doing it inside setTalking or showIdle would deliver it at once, but on whatever thread calls them, and the owner today gets its sound from the recording thread that runs onRecord. So I let the next onRecord call empty the queue first and then pass its own buffer. The order is right by construction, and the delay is at most one buffer. The whole burst runs under the lock, so it still has to be checked that the owner's onAudioData only hands the bytes on and does not block for long.

Take a message in mode 0 with buffers of 640 bytes. Sending goes true, three buffers arrive, a speaker takes the message, and a fourth buffer arrives. Under the present lines the owner gets one onAudioData call, with the 640 bytes of the fourth buffer. Under the new lines it gets four calls of 640 bytes, first to fourth, 2560 bytes in all, during that fourth onRecord. The level call happens four times either way, since it stands before the gate and I leave it alone.

I keep the buffers as separate copies instead of joining them into one array. The owner then sees chunks of the size the microphone delivers, which is what it is used to, and a large single block might not suit whatever packs the sound afterwards. Copying is necessary: AudioSender calls onRecord(buffer, n), and it probably reads into the same array again on the next round, so a kept reference would end up holding later sound. The copy takes only size bytes, and a size of zero or less is not kept at all, because Arrays.copyOf would throw on a negative length.

The wait can last forever if no speaker answers, so the queue needs a limit. I set it at 128 * 1024 bytes, which is 131072, or about four seconds if the sound is 16 kHz, 16-bit mono. Past that the oldest buffers go first. Dropping the newest would save the first word but leave a hole between the kept sound and the live sound, which is worse to listen to. With 4096-byte buffers the limit holds 32 of them, so after 40 waiting buffers the owner would later get the ninth to the fortieth and then the live one.

Clearing the queue needs more care than filling it. Sending and not talking is also the state right after hideView, when a message has been cut short but the button may still be down. If that sound were kept, it could open the next message. So I need a separate waiting flag: it comes on when sending changes to true, and goes off when the sound starts to flow, when hideView or stop runs, or when sending goes false. Calling setSending with the value it already has changes nothing, so a repeated true cannot wipe a beginning that is being kept.

The page calls setTalking(sending), so false may arrive there as well as true. If talking was true, a false ends the speaker's part, and the wait and the kept sound end with it. If talking was already false, nothing has been taken yet, and the queue has to survive; otherwise a harmless reset at the start of a message would bring the lost words back. A different owner must not get sound recorded for the previous one, so setOwner empties the queue when the owner really changes, but leaves the wait running.

The mode matters too. The comment on setMode describes 0 as a message held down on the talk button and 1 as line-in. In line-in mode a burst of old sound would put everything after it behind, so only mode 0 keeps anything, and switching to another mode throws away what is kept. Because the mode is also tested when a buffer arrives, it does not matter whether the page sets the mode before or after sending.

One thing remains as it is: if the button is released and sending goes false before the sound has been handed over, the kept sound is discarded and nothing goes out. Sending after the release would need the page to keep the message open, which is a different change. I also write the handover so that it tests the flags again for each chunk and once more before the live buffer. If the owner calls stop from inside onAudioData, the lock lets the same thread in, stop clears everything, and onRecord must not then touch a null owner.

A test should pin down the order and the byte counts of the 640-byte example, with the array overwritten between calls to prove that copies are kept. It should also check the 40-buffer case, and that nothing kept survives hideView, stop, a false from setSending or a change of owner. Two more cases are worth having: mode 1 delivers only what arrives while both flags are true, and setTalking(false) during the wait loses nothing.

@@ -7,6 +7,9 @@
 package com.galsaza.view.pageintercomview;
 
 import com.galsaza.view.pagesmsccontent.amazon.AmazonVoiceFragment;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The push-to-talk session of the Alexa page: the page that shows it (owner), the send mode and
@@ -25,6 +28,18 @@
      */
     private boolean talking = false;
 
+    private static final int MODE_MESSAGE = 0;
+    /** The most sound kept for a message: about four seconds at 16 kHz, 16-bit mono. */
+    private static final int MAX_HELD_BYTES = 128 * 1024;
+
+    /**
+     * True from the start of sending until the message's sound flows or the message is dropped.
+     * Only then is sound that cannot go out yet kept in held, oldest first.
+     */
+    private boolean waiting = false;
+    private final ArrayDeque<byte[]> held = new ArrayDeque<>();
+    private int heldBytes = 0;
+
     private IntercomManager() {
     }
 
@@ -36,19 +51,37 @@
     }
 
     public synchronized void setOwner(AmazonVoiceFragment owner) {
+        if (owner != this.owner) {
+            dropHeld();
+        }
         this.owner = owner;
     }
 
-    /** 0: a message held down on the talk button; 1: the speakers' line-in mode. */
+    /**
+     * 0: a message held down on the talk button; 1: the speakers' line-in mode. Only a message
+     * keeps the sound recorded before a speaker takes it; line-in stays live.
+     */
     public synchronized void setMode(int mode) {
+        if (mode != MODE_MESSAGE) {
+            dropHeld();
+        }
         this.mode = mode;
     }
 
     public synchronized void setSending(boolean sending) {
+        if (sending != this.sending) {
+            waiting = sending;
+            dropHeld();
+        }
         this.sending = sending;
     }
 
     public synchronized void setTalking(boolean talking) {
+        // A false before any speaker took the message leaves the kept sound alone.
+        if (this.talking && !talking) {
+            waiting = false;
+            dropHeld();
+        }
         this.talking = talking;
     }
 
@@ -62,6 +95,8 @@
 
     /** The message was dropped or cut short: the owner's wave falls to nothing. */
     public synchronized void hideView() {
+        waiting = false;
+        dropHeld();
         talking = false;
         if (owner != null) {
             owner.resetVolume();
@@ -80,6 +115,8 @@
     public synchronized void stop() {
         sending = false;
         talking = false;
+        waiting = false;
+        dropHeld();
         owner = null;
     }
 
@@ -91,8 +128,32 @@
         }
         // The level goes on for every buffer, so the wave moves even when nothing is being sent.
         owner.onAudioLevel(buffer, size);
+        // The flags are read again each time, as the owner may end the session from onAudioData.
+        while (sending && talking && !held.isEmpty()) {
+            byte[] chunk = held.remove();
+            heldBytes -= chunk.length;
+            owner.onAudioData(chunk, 0, chunk.length);
+        }
         if (sending && talking) {
+            waiting = false;
             owner.onAudioData(buffer, 0, size);
+        } else if (sending && waiting && mode == MODE_MESSAGE && size > 0) {
+            hold(buffer, size);
         }
     }
+
+    /** Keeps a copy of the buffer; past the limit the oldest sound goes. The lock is held. */
+    private void hold(byte[] buffer, int size) {
+        held.add(Arrays.copyOf(buffer, size));
+        heldBytes += size;
+        while (heldBytes > MAX_HELD_BYTES) {
+            heldBytes -= held.remove().length;
+        }
+    }
+
+    /** Forgets the sound kept so far. The lock is held. */
+    private void dropHeld() {
+        held.clear();
+        heldBytes = 0;
+    }
 }
